If a user asks for a WeChat order and then, before it answers, switches and asks for an Alipay order, both answers reach the agreement screen. Each one starts its own payment branch, in whatever order the network delivers them, and a late failure from the abandoned attempt can interrupt the one still wanted. Once a newer order has been requested, answers to earlier requests, successful or failed, should no longer reach the screen, nor trigger the re-login handling. A single request must behave exactly as it does today. This matters because the user could pay through the wrong method or pay twice.

getOrderInfo subscribes afresh each time it is called, and nothing ties that subscription to the ones before it. The success callback looks at the code and at the payType it captured, then calls the activity. It never asks whether the user still wants that order. With one request in flight that is fine. With two, each is a complete, independent path into the payment screen.

The callers make this a realistic case. AgreementActivity builds one presenter with itself as the target and passes its current payActionType on each call, so the same presenter can serve a WeChat request and then an Alipay one. Whether the button is blocked while a request is pending still has to be checked. Even if it is, I would rather have the presenter guarantee this than depend on the screen's timing.

Take a first call with payType "WEIXIN" and a second with "ALIPAY", both answered with code "0". Under the present lines the first answer runs getWeiChatPayOrderInfoSuccess and the second runs getAliPayOrderInfoSuccess, so two payment flows start for one purchase. If the replies arrive the other way round, the abandoned WeChat order is the last one to act. The outcome depends on the network, not on the user's last choice.

The cure is to let each request know whether it is still the newest. The presenter keeps an int, mLatestRequest, and getOrderInfo takes the next value into a final local, requestNo, which both callbacks capture. In the example the requests get 1 and 2. When the WeChat answer arrives it compares 1 with 2 and stops. The Alipay answer compares 2 with 2 and goes on to getAliPayOrderInfoSuccess. Arrival order no longer matters, because the number does not go back once the newest request has finished.

Comparing pay types instead would be tempting, since payType is already in the closure, but it is too weak. A user can go from WeChat to Alipay and back to WeChat, and then the first WeChat answer would look current although a third request has replaced it. Two quick requests with the same pay type would also both pass. A number per call separates all of these.

Another route is to hold on to the subscription and unsubscribe it when a new request starts. That could also abort the network call, but it leans on how the service and the scheduler helper react to being cancelled halfway, which I would have to check first. The counter needs nothing from either of them. It also leaves the way the subscription is handed to addSubscribe untouched, so whatever cleanup the base class does keeps working as before.

Failures need the same gate. ApiException messages go through CommonUtils.reLogin, so an abandoned request could send the user to log in again while the replacement is still running. I put the check at the top of the error callback, ahead of every kind of failure. If the session really has expired, the newer request will most likely meet the same error and handle it itself.

There is one more way in. doErrorback is handed to reLogin, and I do not want to assume that it always runs before reLogin returns. If it fires after another order has been requested, the entry check is already in the past. Checking the number again inside doErrorback closes that gap at the cost of one condition, and when the callback runs at once the answer is simply the same as before.

Adding a further condition around the nested code and payType tests would bury the routing even deeper inside an anonymous class. I therefore move the routing into its own private method, routeOrder, and leave the callback with the single question of whether the request is current. The rules stay as they are: only "0" is a success, exactly "WEIXIN" picks WeChat, any other value picks Alipay, and a non-zero code passes the server's message to getPayOrderInfoFail. The public signature of getOrderInfo does not change either.

There are limits I accept. The server may still create an order for the abandoned request, because that request has already been sent, and this work only stops it from opening a payment. An answer that has already reached the activity before the second call cannot be taken back. The plain int is enough provided calls and callbacks share the main thread. The name rxSchedulerHelper suggests that they probably do, but it should be confirmed.

A test should use a controllable service and a recording activity. It should start two requests with different pay types, answer them in both orders, and expect only the second one's callback each time. It should also fail the first with an ApiException and expect neither reLogin nor getPayOrderInfoFail, then cover the case where the newest request fails and an older success arrives afterwards, which must stay silent. Finally, single requests with "WEIXIN", lowercase "weixin" and a non-zero code should pin down today's routing.

@@ -3,7 +3,8 @@
  * branch of the AgreementActivity given to the constructor. getOrderInfo sends the token, level,
  * price, chosen pay type and a fixed Android device type as JSON. It reads the returned code
  * before deciding which activity callback to run. Failures are turned into user-facing messages
- * built from string resources with an order-fetching label.
+ * built from string resources with an order-fetching label. Only the newest request reports to the
+ * activity; answers and failures of requests it has replaced are dropped.
  */
 package com.valrenix.wanshanghui.ui.home.presenter;
 
@@ -31,6 +32,12 @@
 
     private ApiService mService;
 
+    /**
+     * Number of the newest order request. It only grows, so a replaced request never becomes
+     * current again, not even after the newest one has finished.
+     */
+    private int mLatestRequest = 0;
+
     public GetPayOrderPresenter(AgreementActivity activity) {
         this.activity = activity;
         mService = new ApiService();
@@ -39,8 +46,12 @@
     /**
      * payType must be final because the anonymous success callback reads it to pick the payment
      * branch.
+     *
+     * Each call replaces the calls before it: whatever they still bring back, an order or a
+     * failure, no longer reaches the activity. The server may have created their orders anyway.
      */
     public void getOrderInfo(final String TGC, String levelId, String price, final String payType) {
+        final int requestNo = ++mLatestRequest;
         HashMap<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("TGC", TGC);
         reqParams.put("levelId", levelId);
@@ -53,26 +64,18 @@
                 .subscribe(new Action1<OrderResp>() {
                     @Override
                     public void call(OrderResp orderResp) {
-                        // Only code "0" counts as success; any other code sends the server's msg
-                        // to getPayOrderInfoFail. Among successes, payType exactly equal to
-                        // "WEIXIN" takes the WeChat path, and every other value, including
-                        // lowercase "weixin", takes the Alipay path.
-                        if(orderResp.getCode().equals("0")){
-                            if(payType.equals("WEIXIN")){
-                                //微信支付订单创建成功
-                                activity.getWeiChatPayOrderInfoSuccess(orderResp);
-                            }else{
-                                //包含支付宝支付方式的
-                                activity.getAliPayOrderInfoSuccess(orderResp);
-                            }
-                        }else{
-                            //订单创建  失败
-                            activity.getPayOrderInfoFail(orderResp.getMsg());
+                        if (isLatest(requestNo)) {
+                            routeOrder(orderResp, payType);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A replaced request stays silent and must not start a re-login either;
+                        // the newer request reports for itself.
+                        if (!isLatest(requestNo)) {
+                            return;
+                        }
                         // Timeouts and unclassified errors both format a resource template with
                         // the same action label and differ only in which template is used.
                         // ApiException messages go through CommonUtils.reLogin and its callback
@@ -84,7 +87,10 @@
                             CommonUtils.reLogin(throwable.getMessage(), activity, new CommonUtils.otherErrorCallback() {
                                 @Override
                                 public void doErrorback(String errorMsg) {
-                                    activity.getPayOrderInfoFail(errorMsg);
+                                    // Another order may have been requested in the meantime.
+                                    if (isLatest(requestNo)) {
+                                        activity.getPayOrderInfoFail(errorMsg);
+                                    }
                                 }
                             });
                         } else {
@@ -96,4 +102,31 @@
         );
     }
 
+    /**
+     * True while no later getOrderInfo call has replaced the request with this number.
+     */
+    private boolean isLatest(int requestNo) {
+        return requestNo == mLatestRequest;
+    }
+
+    /**
+     * Only code "0" counts as success; any other code sends the server's msg to
+     * getPayOrderInfoFail. Among successes, payType exactly equal to "WEIXIN" takes the WeChat
+     * path, and every other value, including lowercase "weixin", takes the Alipay path.
+     */
+    private void routeOrder(OrderResp orderResp, String payType) {
+        if(orderResp.getCode().equals("0")){
+            if(payType.equals("WEIXIN")){
+                //微信支付订单创建成功
+                activity.getWeiChatPayOrderInfoSuccess(orderResp);
+            }else{
+                //包含支付宝支付方式的
+                activity.getAliPayOrderInfoSuccess(orderResp);
+            }
+        }else{
+            //订单创建  失败
+            activity.getPayOrderInfoFail(orderResp.getMsg());
+        }
+    }
+
 }
